The help search in AssistantHelp only understands its own fixed keywords. A user who asks 怎么定时关闭 or mentions 播放列表 gets no help entries at all, although the topics 睡眠 and 歌单 are known to it. Common everyday words for a known topic should lead to the same entries as the topic's keyword, and Latin words such as WiFi should work in any letter case. Queries that mix a keyword with such a word may therefore return different or reordered entries. Queries without everyday words should keep their results, and unrelated queries should still find nothing.

At the moment search starts from a list of 23 keywords and keeps those that pass `it in query`, which is an exact substring test. The kept keywords are then counted in each entry's title plus body, and entries that score zero are dropped before the top three are taken. The first step therefore decides everything. If the user's wording contains none of the 23 keywords, no entry can score and the result is empty.

That is a weakness, because the keywords are the vocabulary of the help texts and not necessarily that of the user. Take 怎么定时关闭. It is a reasonable way to ask about the sleep timer, but the listed keyword for that topic is 睡眠, and none of the other 22 keywords occurs in the query either. The kept list is empty, and so is the result. The topic is covered by the keyword list, but the user has not guessed the right word for it.

A second case is less obvious, because something does come back. For 推荐太费流量, only 推荐 is kept today, so every entry that mentions 推荐 scores 1 and nothing favours the entries that also deal with 网络. The word 流量 is the most specific part of the question, and it is ignored. With 流量 understood as 网络, both keywords are kept. An entry that mentions both then scores 2 and moves ahead of entries that mention only 推荐.

The simplest remedy would be to append words such as 定时 and 流量 to the keyword list itself. I don't want that, because each kept keyword is also looked up in the entry text. A word that the help texts never use would be kept and would still score zero everywhere. A word that they do use would count in addition to its keyword, so an entry would score 2 for a single topic merely because the user named it in two ways. The everyday words should only select a keyword, and the scoring should go on working with keywords alone.

So I group the everyday words under the keyword they stand for, in a private map named keywordSynonyms, and let a small helper, mentionsKeyword, decide whether a query names a keyword directly or through one of its synonyms. Filtering the existing list with that helper keeps the keywords in their present order and cannot keep any of them twice. For 睡眠定时, the present code keeps 睡眠 once, and the new code also keeps it once, because 定时 leads to the same keyword. The score of 1 for an entry that mentions 睡眠 does not change.

I considered consulting the synonyms only when no keyword matches directly. That would preserve every result that is non-empty today, but it would leave 推荐太费流量 exactly as it is, since 推荐 already matches. Applying synonyms to every query is the more useful rule. Its cost is that mixed queries can change their order, or push an entry out of the top three, and this is the intended effect. A query that contains no synonym keeps the same keywords as now.

Letter case matters only for the synonyms, since the 23 keywords contain no Latin letters. WiFi, Wi-Fi and OCR are typed in many ways, so the synonym comparison ignores case, while the keyword comparison stays as it is. A query containing wifi then keeps 网络. The choice of words needs some care as well, because substring matching has no sense of context. I leave out broad words such as 喜欢 or 进度, which could appear in questions about almost anything, and the comment on the map states that rule for later additions.

Some queries that used to give an empty list will now give entries. If a caller treats an empty result as a signal to do something else, it will probably do so less often, and that is worth checking where search is called. The signature and the limit of three stay the same. The file header and the comment above the keyword list both describe direct matches only, so they have to mention synonyms too.

A test should pin down that 怎么定时关闭 returns the same entries as 睡眠, and that 推荐太费流量 returns the same entries as a query containing 推荐 and 网络. It should also check that wifi and WiFi agree, that 睡眠定时 gives the same result as 睡眠, and that a query such as 你好 still returns an empty list. One query per map key would be useful too, because a key that is missing from the keyword list would never take effect and nothing would report it.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-app help text for the music assistant from two sources: a fixed list of
  * hand-written entries and one entry for each tutorial chapter. search picks up to three entries
- * by counting which keywords appear both in the query and in an entry. isHelpQuestion decides,
- * from question-like phrases, whether a query asks for help at all. Nothing is cached, so every
- * search rebuilds the full entry list.
+ * by counting which keywords appear both in the query and in an entry; a query can also name a
+ * keyword through an everyday synonym. isHelpQuestion decides, from question-like phrases, whether
+ * a query asks for help at all. Nothing is cached, so every search rebuilds the full entry list.
  */
 package com.velvonor.player.tutorial
 
@@ -33,6 +33,27 @@
     )
 
     /**
+     * Everyday words for some of the keywords in search, grouped under the keyword they stand for.
+     * Every key must also be in that keyword list, otherwise its words have no effect. Keep to words
+     * that point to one topic: a broad word would pull in entries the user did not ask about.
+     */
+    private val keywordSynonyms = mapOf(
+        "歌源" to listOf("音源", "插件"),
+        "空间" to listOf("内存", "存储", "容量"),
+        "歌单" to listOf("播放列表"),
+        "封面" to listOf("专辑图", "缩略图"),
+        "搜索" to listOf("查找", "找歌", "试听"),
+        "截图" to listOf("截屏", "识图", "OCR"),
+        "任务" to listOf("重试"),
+        "悬浮" to listOf("浮窗"),
+        "音量" to listOf("声音大小"),
+        "睡眠" to listOf("定时", "倒计时", "睡前"),
+        "快捷键" to listOf("热键"),
+        "网络" to listOf("流量", "WiFi", "Wi-Fi"),
+        "反馈" to listOf("点赞", "点踩", "评论"),
+    )
+
+    /**
      * Each chapter becomes one entry whose body is the chapter description followed by one
      * "title：body" line per step. chapterId is set only on these generated entries.
      */
@@ -46,14 +67,16 @@
     }
 
     fun search(query: String): List<AssistantHelpEntry> {
-        // Only keywords that occur as substrings of the query are kept, so a query that contains
-        // none of them yields an empty result.
+        // Only keywords that the query names, either directly or through a synonym, are kept, so a
+        // query that names none of them yields an empty result.
         val keywords = listOf(
             "歌源", "空间", "下载", "推荐", "歌单", "歌词", "封面", "版本",
             "收藏", "导入", "教程", "悬浮", "翻译", "音量", "搜索", "截图",
             "任务", "睡眠", "键盘", "快捷键", "网络", "反馈", "历史",
         )
-            .filter { it in query }
+            .filter { mentionsKeyword(query, it) }
+        // Synonyms only select keywords and are not looked up in the entries, so a topic that the
+        // query names in several ways still counts once.
         // An entry's score is the number of kept keywords found in its title plus body. For
         // example, with 推荐 and 歌单 in the query, an entry mentioning both scores 2 and one
         // mentioning only 推荐 scores 1. Entries scoring zero are dropped before the top three are
@@ -67,6 +90,14 @@
     }
 
     /**
+     * True if the query contains the keyword itself or one of its synonyms. Synonyms are compared
+     * without regard to case, because some of them are written in Latin letters.
+     */
+    private fun mentionsKeyword(query: String, keyword: String): Boolean =
+        keyword in query ||
+            keywordSynonyms[keyword].orEmpty().any { query.contains(it, ignoreCase = true) }
+
+    /**
      * This is a plain substring test, so any query containing one of these phrases counts,
      * whatever the surrounding words.
      */
